When the interstitial on the VPN path fails to show, a disconnect the user asked for after the ad is silently dropped. The tunnel stays up even though the activity closes. Show failure should honour that request the same way dismissal already does.

Today the two ways the ad can end behave differently. On dismissal, the callback sends the connected-UI broadcast and then, if `activity.disconnectAfterAd` is set, sends "birdsvpnStopV2rayServiceAndDisconnectIntentFilter" before finishing. On show failure, it clears `interstitialAd`, sets `adFinished` and sends the connected-UI broadcast only when `isConnected()` is true, then finishes. A comment there says outright that the failure path ignores `disconnectAfterAd`. The activity is gone after `finish()`, so nothing is left to act on the pending disconnect. A user who chose to disconnect ends up still connected just because the ad could not be presented.

I want the failure path to mirror dismissal. The stop request follows the optional connected-UI broadcast and is gated only on `disconnectAfterAd`. I keep it independent of `isConnected()`, as it is on dismissal. The flag expresses the user's intent, and a stop request against a service that is already down is probably harmless. Still, that is worth checking on the receiver side. I could pull the stop broadcast into a shared helper for both callbacks. However, the dismissal block is short, and duplicating four lines keeps each callback readable on its own, in the style the file already uses.

Example cases:
- Connected, `disconnectAfterAd` true, ad fails: today the callback sends the connected-UI broadcast and finishes. Afterwards it sends the connected-UI broadcast, then the stop broadcast, then finishes.
- Not connected, `disconnectAfterAd` true: today nothing is broadcast. Afterwards only the stop broadcast goes out.
- `disconnectAfterAd` false: behaviour is unchanged in every case.

The analytics event names and bundles stay as they are, so reporting is unaffected. The file header and the two comments in the failure method become false and need rewording. A test should drive `onAdFailedToShowFullScreenContent` with each combination of `isConnected()` and `disconnectAfterAd`. It should assert the exact broadcasts and their order, and that `finish()` is always called last.

@@ -3,8 +3,8 @@
  * ByVPN). Every event is logged to Firebase Analytics. Dismissal and show failure also clear
  * activity.interstitialAd and finish the activity. Dismissal always sends the connected-UI
  * broadcast, followed by a stop-and-disconnect broadcast when the activity set disconnectAfterAd.
- * Failure instead marks adFinished and sends the connected-UI broadcast only if the activity
- * reports connected.
+ * Failure instead marks adFinished, sends the connected-UI broadcast only if the activity reports
+ * connected, and then sends the same stop-and-disconnect broadcast when disconnectAfterAd is set.
  */
 package app.ads;
 
@@ -95,14 +95,20 @@
                 .logEvent("IntConAdFailedToShowFullScreenContent51.0", bundle);
 
         this.activity.interstitialAd = null;
-        // The failure path ignores disconnectAfterAd, so no stop broadcast is ever sent when the
-        // ad fails to show.
+        // A disconnect requested for after the ad is still honoured when the ad cannot be shown,
+        // so the tunnel does not stay up just because the ad failed.
         this.activity.adFinished = true;
-        // With the VPN down, no UI broadcast is sent and the activity just closes.
+        // With the VPN down, no UI broadcast is sent.
         if (this.activity.isConnected()) {
             Intent changeUiState =
                     new Intent("birdsvpnchangeUiStateToConnectedBroadCastIntentFilter");
             this.activity.sendBroadcast(changeUiState);
+        }
+        // As on dismissal, the stop request follows the connected-UI broadcast.
+        if (this.activity.disconnectAfterAd) {
+            Intent stopV2rayService =
+                    new Intent("birdsvpnStopV2rayServiceAndDisconnectIntentFilter");
+            this.activity.sendBroadcast(stopV2rayService);
         }
 
         this.activity.finish();
